When the city tab reloads while earlier requests are unanswered, the older answers are still delivered. A late goods page can land in a grid that has gone back to page 1, and an old banner, recommended or hot answer can overwrite a newer one. Goods answers also follow the activity's lifecycle, unlike the other three, so they can reach a tab that has gone away.

After a reload, only answers to requests made since should fill the blocks. Goods answers should follow the tab's lifecycle. Loading further goods pages must keep every page already requested.

Every load in this tab creates a fresh result object and attaches a fresh observer to it. `loadAllData` does that for the banner, the recommended block and the hot ranking, then sets `page` to 1 and calls `loadGoods`, which does it for the grid. Nothing keeps a reference to those results, so once a request is under way there is no means of saying that its answer is no longer wanted.

That matters because `loadAllData` can run again while the previous round is unanswered. The old observers stay attached next to the new ones, and whichever answer arrives last wins. The order of answers is up to the network, not to the order of the calls, so a reload can end with the blocks showing the older round.

The goods grid is the worst case, because its observer gets only the fragment and the index 3. The page it was asked for lives in the request, as the string passed to the constructor, while `page` is shared and may have moved on. The observer probably reads `page` to decide between replacing and appending; I have to confirm that in `OilCityObserver`, but either way it has nothing in its constructor that tells an old answer from a current one.

Take a concrete run. The first load sends "1", the user asks for more and `page` is 2, so "2" goes out. Before "2" is answered a reload sets `page` back to 1 and sends "1" again. Under the present lines all three goods results still have an observer. If the new "1" answers first and the "2" follows, the page 2 goods are handed to index 3 while `page` holds 1, and the grid probably ends up holding page 2 as though it were the first page.

With the new lines the same run keeps a record. After the first two requests `goodsSources` holds two results. The reload reaches `loadGoods` with `page` equal to 1, so both are detached and the list is emptied before the new "1" is observed. The late "2" has no observer left in this fragment, and only the new first page reaches the grid.

The other three blocks have a simpler form of the fault. Two calls to `loadAllData` give the recommended block two results, both observed with index 1. If the second answers before the first, the first one's content arrives last today. Afterwards, `stopObserving(blockSources)` at the top of the method detaches the three older results, so index 1 hears only from the second call.

There is a second inconsistency in the same place. The banner, recommended and hot results are observed with `this` as the owner, but the goods result uses `getMActivity()`. The activity can outlive the fragment, so a goods answer can still be delivered after the tab itself is destroyed. I want the fragment as owner for all four. It also makes detaching uniform, since `removeObservers` works per owner and one owner covers every result in both lists.

The owner also helps when the view is rebuilt while the fragment object survives. LiveData delivers only to an owner that is at least started, and a fragment whose view is gone is not. If the base class runs `initData` again for the new view, which it probably does, the reload clears the old results before the fragment is started again, so a held-back answer does not slip in ahead of the fresh ones.

The tempting shortcut is to keep one goods result and detach it on every `loadGoods` call. That would be wrong for paging. If page 1 is still pending when page 2 is requested, dropping page 1 would leave a hole at the top of the grid. Further pages are additions, not replacements, so I detach goods results only when `page` is 1 and let later pages sit side by side. That is also why goods need their own list rather than sharing one with the other blocks.

Putting the check in `loadGoods` rather than in `loadAllData` is deliberate. The method is public, and a refresh handler could set `page` to 1 and call it directly without reloading the other blocks. In that case the grid starts over just the same, and the rule holds without the caller knowing about it. `loadAllData` already assigns 1 before calling it, so the full reload needs no special goods handling.

Another option is to compare a counter inside the observer and ignore outdated answers. That would mean widening the constructor of `OilCityObserver`, which is in another package, and every index would need the same check. Detaching at the source keeps the decision with the code that knows a reload is starting, and leaves the observer's constructor and indices as they are.

I considered whether a dropped load-more answer could leave the footer spinning. The answer to the reload goes to the same index 3, with `page` at 1, exactly as it would today. If that handler ends both animations, the footer stops with the reload; if it chooses by `page`, a late page 2 answer already meets the value 1 now and would not have ended the footer either. So I don't expect this to get worse, but it is worth checking by hand.

Some limits remain. Detaching does not cancel the request, so the network call still runs to its end; only delivery stops. Two pages that are pending together can still answer in the wrong order, since neither is obsolete. The goods list grows by one entry per page until the next first page, which is small. `LiveData<?>` is enough as the element type because the same observer class already serves results of different requests.

`HomeActivity` creates the fragment with its plain constructor, and the tab test waits for two recommended and two hot entries, so a single load must go on filling the blocks as it does now. A new test should hold back an answer to "2", reload, answer the new "1", then release the old one and assert that the grid holds only the first page. A companion should leave page 1 pending, request page 2 and check that both are delivered. A third should release a goods answer after the fragment is removed but its activity is not, and check that nothing is delivered.

@@ -2,7 +2,9 @@
  * Builds the city tab screen. initView wires a banner, three RecyclerViews with their adapters and
  * a refresh/load-more layout, and initData then starts four requests whose LiveData results go to
  * OilCityObserver instances. The shared page field carries the goods page from loadAllData into
- * loadGoods. Clicks, refresh and load-more events are routed to OilCityListener instances numbered
+ * loadGoods. The observed results are remembered, so that a reload can detach the ones it replaces
+ * and a late answer to an older request no longer reaches the screen.
+ * Clicks, refresh and load-more events are routed to OilCityListener instances numbered
  * 0 to 4. onResume copies a hint from the application's first role entry into whichever search
  * label the layout provides.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,41 +59,89 @@
      * Goods page to request; loadGoods sends it as current_page and loadAllData resets it to 1.
      */
     public int page = 1;
+    /**
+     * Results observed for the banner, recommended and hot blocks since the last full load.
+     * loadAllData detaches them before it asks again.
+     */
+    private final ArrayList<LiveData<?>> blockSources = new ArrayList<>();
+    /**
+     * Results observed for the goods grid since page 1 was last requested. Later pages extend the
+     * grid, so they stay observed side by side until the grid starts over.
+     */
+    private final ArrayList<LiveData<?>> goodsSources = new ArrayList<>();
 
     /**
      * 获取条数据
+     * <p>
+     * Requests the goods page held in page. Page 1 replaces every goods request made before it;
+     * any later page is requested in addition to those still unanswered.
      */
     public final void loadGoods() {
         // Request parameters are strings, so page 2 is sent as "2".
         String currentPage = String.valueOf(page);
+        // Page 1 starts the grid over. An observer cannot tell which page its answer belongs to,
+        // so answers to earlier goods requests must not arrive any more.
+        if (page == 1) {
+            stopObserving(goodsSources);
+        }
         // Each call builds a new request object and a new observer; the result goes to
         // OilCityObserver index 3.
-        new OilCityRepository$getGoodsApp$1(currentPage, getMViewModel().mRepository).asLiveData()
-                .observe(getMActivity(), new OilCityObserver(this, 3));
-
-
+        LiveData<?> goods = new OilCityRepository$getGoodsApp$1(currentPage, getMViewModel().mRepository).asLiveData();
+        observeBlock(goods, 3, goodsSources);
+    }
+
+    /**
+     * Observes a result for one block and remembers it, so that it can be detached later. The
+     * fragment is always the owner: nothing is delivered once the tab itself is gone, even if the
+     * activity lives on.
+     *
+     * @param source  result to observe
+     * @param index   OilCityObserver index of the block to fill
+     * @param sources list that remembers the result
+     */
+    private void observeBlock(LiveData<?> source, int index, ArrayList<LiveData<?>> sources) {
+        sources.add(source);
+        source.observe(this, new OilCityObserver(this, index));
+    }
+
+    /**
+     * Detaches this fragment from all remembered results and forgets them. The requests themselves
+     * are not cancelled, only their answers are no longer delivered here.
+     */
+    private void stopObserving(ArrayList<LiveData<?>> sources) {
+        for (LiveData<?> source : sources) {
+            source.removeObservers(this);
+        }
+        sources.clear();
     }
 
     /**
      * 4个请求方法在同一个方法里面
+     * <p>
+     * Can be called again at any time: only the answers to the latest call fill the blocks.
      */
     @SuppressLint("CheckResult")
     public final void loadAllData() {
+        // Answers still on their way to the first three blocks are outdated from here on. The goods
+        // grid is handled by loadGoods, which sees page 1 below.
+        stopObserving(blockSources);
+
         //1、Banner请求接口
-        new OilCityRepository$getAdvert$1(getMViewModel().mRepository).asLiveData().observe(this, new OilCityObserver(this, 0));
+        LiveData<?> advert = new OilCityRepository$getAdvert$1(getMViewModel().mRepository).asLiveData();
+        observeBlock(advert, 0, blockSources);
 
         //2、推荐区域
         String param = "{\"module_id\":5}";
         // The JSON filter is Base64-encoded before it is sent as the "params" value; "10" is the
         // page size.
         param = Base64Utils.INSTANCE.encodeString(param);
-        getMViewModel().findGoodGoods(param, "10").observe(this, new OilCityObserver(this, 1));
+        observeBlock(getMViewModel().findGoodGoods(param, "10"), 1, blockSources);
         //3、热门排行
         String param1 = "{\"hot_rank\":1}";
         param1 = Base64Utils.INSTANCE.encodeString(param1);
         // Same request with a different filter, so the recommended and hot blocks differ only in
         // the filter they send.
-        getMViewModel().findGoodGoods(param1, "10").observe(this, new OilCityObserver(this, 2));
+        observeBlock(getMViewModel().findGoodGoods(param1, "10"), 2, blockSources);
         // Reset before loadGoods so a full reload asks for the first page again.
         page = 1;
         //4、获取条数据
